Profiles can be created and selected but never deleted or renamed. A player who mistypes a name, or wants a slot back, is stuck with it. The storage already treats an empty name as a free slot that a new profile reuses, but nothing ever empties one. Emptying a slot by hand would also leave that player's best times behind, and a later profile with the same name would inherit them. The store should let a profile be deleted, together with its times, and renamed with its times following it. The current profile should stay sensible in both cases, and existing saved data must keep its format.

The store keeps each profile name in a numbered slot, "name0" up to "name" plus total_profile. A slot holding the empty string counts as free: every loop skips it, and addProfile writes into the first such slot before it considers appending a new one. So the layout was built for removal, yet no method ever writes an empty name. The only ways to change the set of profiles are to add one or to select one. A mistyped name stays in the menu for good.

Best times sit under keys made of "time", the profile name, "_", and the pack and level digits run together. The store only reads these keys in getBestTime; they are probably written elsewhere while a level is played. Because the key is built from the name and not from the slot number, clearing a slot by hand is not enough to forget a player. Suppose profile "C" sits in slot 2 and "timeC_13" holds 75250. getBestTime(1, 3) today returns "Best time: C 1:15.250". If slot 2 were simply emptied, that key would survive. The time would vanish from the best-time line only while no profile is called "C". The moment someone adds "C" again, the old record comes back under the new player.

I want two public operations. Deleting a profile should free its slot and drop its times. Renaming one should change the slot's name and carry its times over to the new name. Both return a boolean, so a menu can tell whether anything happened. Existing callers only use the constructor, addProfile, loadProfiles, selectProfile and getBestTime, and none of those change. The expected strings in the menu tests, such as "Best time: B 0:05.007", stay what they are.

Finding a profile's times is the delicate part, because the key format has no terminator after the name. A plain prefix test on "time" plus the name plus "_" would let a profile "A" claim every key of a profile "A_B", since "timeA_B_12" starts with "timeA_". What makes the keys tell apart is that the part after the prefix is only pack and level digits. Any other name that shares the prefix has to carry another "_" before its own digits. So a key belongs to a profile exactly when it starts with that prefix and the rest is non-empty and all ASCII digits. I test '0' to '9' directly instead of Character.isDigit, because int concatenation only ever produces ASCII digits. I also note this property next to the existing key comment in getBestTime, since the new code now depends on it.

The key format is ambiguous in another way. "_113" could be pack 1 level 13 or pack 11 level 3. Deletion and renaming do not need to decode the suffix. Deletion removes the key whole, and renaming copies the suffix verbatim onto the new name's prefix. Neither touches the stored format, which matters because saved data and getBestTime both rely on it.

To enumerate the keys I use prefs.getAll(), which is the only way to list keys in SharedPreferences and needs java.util.Map for the entry loop. Guessing packs and levels would mean looping over the 0 to 15 levels that getBestTime assumes and an unknown number of packs. That is fragile for the same ambiguity reason. When moving a value I only move entries whose value is a Long. getBestTime reads these keys with getLong, so anything else under such a key would already be broken, and skipping it avoids a cast failure.

addProfile does not check for duplicate names, so two slots can hold the same name and then share the same time keys. Deletion has to respect that. It frees only the lowest slot holding the name, commits, and then looks the name up again. Only if no slot still holds it are the times dropped and curr_profile reconsidered. The commit in the middle is needed, not cosmetic. Reads through prefs see only committed values, so without it the second lookup would still find the slot just cleared.

When the deleted name was curr_profile and no slot holds it any more, the first remaining profile in slot order becomes current. That matches the order loadProfiles presents. If nothing is left, curr_profile is removed instead of set to some placeholder. Other code presumably reads it with its own default, which is probably the same state as before any profile was added. I leave total_profile alone, because addProfile already reuses freed slots and the loops over empty slots cost nothing. The class comment says so, so nobody expects it to shrink.

Looking up a slot is now needed in several places, so I add a private helper that returns the lowest slot holding a name, or -1. It treats the empty name as matching nothing. That matters because a naive loop would "find" the empty name in any free slot, and deleteProfile("") would then report success while doing nothing useful. I do not reroute selectProfile through the helper. selectProfile("") today matches a free slot and sets curr_profile to the empty string, and changing even that quirk is outside this task.

Renaming refuses an empty new name, and it refuses a new name that some slot already holds, including the same name as the old one. Otherwise two players' times would merge silently. Every slot holding the old name gets the new one, because duplicates share their times, and moving the times away from only one slot would strip the other. Times can also be orphaned: a name no slot holds may still own keys, left over from slots cleared in the past. Before moving, I drop any such keys under the new name so they do not mix with the moved ones. Within one editor a later put overrides an earlier remove of the same key, so removing first and then putting leaves exactly the moved values. The map from getAll is read once, before commit, so the move never sees its own writes.

With the example, renaming "C" to "D" writes "D" into slot 2 and stores 75250 under "timeD_13". It also removes "timeC_13" and switches curr_profile if it was "C". getBestTime(1, 3) then returns "Best time: D 1:15.250". Deleting "C" instead frees slot 2 and removes "timeC_13", and getBestTime(1, 3) returns "" when no one else has a time there. A following addProfile("E") lands in slot 2 without raising total_profile and starts with no times.

For the name-prefix case, take profiles "A" and "A_1" with keys "timeA_23" and "timeA_1_23". Deleting "A" removes only "timeA_23". The remainder of the other key is "1_23", which contains an underscore and is rejected. Renaming "A" to "A_1" is refused because "A_1" is taken. After "A_1" is deleted, the rename is allowed and turns "timeA_23" into "timeA_1_23".

The docs on the class and on addProfile need matching words. The class now says deletion empties a slot and leaves total_profile as it is. addProfile says it reuses a slot freed by deletion. It still does not check duplicates, but renaming refuses a taken name.

Tests should pin down several things. Deleting removes the best time from getBestTime and frees the slot for the next addProfile. Deleting one of two duplicate slots keeps the shared times. Deleting "A" leaves "A_B" and "A_1" times intact. curr_profile moves to the first remaining profile or disappears. Renaming carries a time so the best-time line shows the new name. Finally, deleteProfile("") and renaming to a taken or empty name return false and change nothing.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Profiles are stored in the "likeorange" preferences under keys "name0" to "nameN", where N is
- * "total_profile". An empty string marks a free slot, and every loop below skips it.
+ * "total_profile". An empty string marks a free slot, and every loop below skips it. Deleting a
+ * profile empties its slot and leaves total_profile as it is.
  */
 public final class ProfileStore
 {
@@ -27,6 +29,22 @@
 	}
 	
 	/**
+	 * Returns the lowest slot holding this name, or -1 when none does. The empty name marks a
+	 * free slot, so it never counts as a profile.
+	 */
+	private int findSlot(String playerName)
+	{
+		if(playerName.equals(""))
+			return -1;
+		for(int i = 0;i <= totalProfiles;i++)
+		{
+			if(prefs.getString("name"+i, "").equals(playerName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the lowest nonzero time stored by any profile for this pack and level, formatted
 	 * with its owner's name. Returns "" when no profile has one.
 	 */
@@ -48,7 +66,8 @@
 				if(c == levelIndex)
 				{
 					// The key is "time", then the name, "_", the pack and the level with no gap,
-					// e.g. pack 2 level 3 ends in "_23".
+					// e.g. pack 2 level 3 ends in "_23". Everything after that "_" is digits, which is
+					// how a profile's own keys are told apart from those of a longer name.
 					long time = this.prefs.getLong("time"+testName+"_"+packIndex+levelIndex, 0);
 					// Zero means no time is stored. The first nonzero time seeds best, and after
 					// that only a smaller one replaces it.
@@ -107,9 +126,58 @@
 	}
 
 	/**
-	 * Fills the first empty slot. Only when no slot is free does it append one and raise
-	 * total_profile. Either way the name becomes curr_profile. Duplicate names are not checked
-	 * here.
+	 * Tells whether a key holds one of this profile's stored times: "time", the name, "_" and then
+	 * only digits. Checking the digits keeps a name like "A" from claiming the times of "A_B".
+	 */
+	private boolean isTimeKey(String key, String playerName)
+	{
+		String prefix = "time"+playerName+"_";
+		if(!key.startsWith(prefix) || key.length() == prefix.length())
+			return false;
+		for(int c = prefix.length();c < key.length();c++)
+		{
+			char ch = key.charAt(c);
+			if(ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every stored time of this profile. The caller commits.
+	 */
+	private void removeTimes(String playerName)
+	{
+		for(String key : prefs.getAll().keySet())
+		{
+			if(isTimeKey(key, playerName))
+				editor.remove(key);
+		}
+	}
+
+	/**
+	 * Moves every stored time of one name under another, keeping the pack and level digits as
+	 * they are. The caller commits.
+	 */
+	private void moveTimes(String oldName, String newName)
+	{
+		Map<String, ?> all = prefs.getAll();
+		for(Map.Entry<String, ?> entry : all.entrySet())
+		{
+			String key = entry.getKey();
+			if(!isTimeKey(key, oldName) || !(entry.getValue() instanceof Long))
+				continue;
+			String suffix = key.substring(("time"+oldName+"_").length());
+			editor.putLong("time"+newName+"_"+suffix, (Long)entry.getValue());
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Fills the first empty slot, including one freed by deleteProfile. Only when no slot is free
+	 * does it append one and raise total_profile. Either way the name becomes curr_profile.
+	 * Duplicate names are not checked here, although renameProfile refuses a name that is already
+	 * taken.
 	 */
 	public final void addProfile(String playerName)
 	{
@@ -138,6 +206,20 @@
 	}
 
 	/**
+	 * Returns the non-empty name in the lowest slot, or "" when every slot is free.
+	 */
+	private String firstProfile()
+	{
+		for(int i = 0;i <= totalProfiles;i++)
+		{
+			String testName = prefs.getString("name"+i, "");
+			if(!testName.equals(""))
+				return testName;
+		}
+		return "";
+	}
+
+	/**
 	 * Replaces the list's contents with the non-empty names in slot order.
 	 */
 	public final void loadProfiles(ArrayList<String> names)
@@ -175,5 +257,59 @@
 		}
 	}
 
+	/**
+	 * Frees the lowest slot holding this name so addProfile can reuse it. Unless another slot
+	 * still holds the same name, the profile's stored times are dropped too. When the name was
+	 * curr_profile and no slot holds it any more, the first remaining profile becomes current, or
+	 * curr_profile is removed when none is left. Returns false when no slot holds the name.
+	 */
+	public final boolean deleteProfile(String playerName)
+	{
+		int slot = findSlot(playerName);
+		if(slot < 0)
+			return false;
+		editor.putString("name"+slot, "");
+		// Commit now, so the lookups below read the slot as free.
+		editor.commit();
+		if(findSlot(playerName) < 0)
+		{
+			removeTimes(playerName);
+			if(prefs.getString("curr_profile", "").equals(playerName))
+			{
+				String next = firstProfile();
+				if(next.equals(""))
+					editor.remove("curr_profile");
+				else
+					editor.putString("curr_profile", next);
+			}
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Gives every slot holding oldName the new name and moves its stored times along, so its
+	 * best times show under the new name. curr_profile follows when it was oldName. Returns false,
+	 * changing nothing, when no slot holds oldName, newName is empty, or newName already belongs
+	 * to a profile.
+	 */
+	public final boolean renameProfile(String oldName, String newName)
+	{
+		if(findSlot(oldName) < 0 || newName.equals("") || findSlot(newName) >= 0)
+			return false;
+		for(int i = 0;i <= totalProfiles;i++)
+		{
+			if(prefs.getString("name"+i, "").equals(oldName))
+				editor.putString("name"+i, newName);
+		}
+		// Times left under newName belong to no slot, so they are dropped before the move.
+		removeTimes(newName);
+		moveTimes(oldName, newName);
+		if(prefs.getString("curr_profile", "").equals(oldName))
+			editor.putString("curr_profile", newName);
+		editor.commit();
+		return true;
+	}
+
 	
 }
